HtmlSanitizer can only take one piece of HTML at a time. A caller with several independent pieces, such as a header, a body and a footer, has to call it repeatedly. Each call loads a new page into the same WebView, so a call made before the previous page has finished can cost the caller the earlier result. Let a caller hand over several pieces in one request and get a separate sanitized result for each, in the order given. An empty request should do nothing. Sanitizing a single piece must keep working exactly as it does today.

Today `sanitizeHtmlData` builds a complete HTML page around one string and passes it to `webview.loadDataWithBaseURL`. The page first pulls in the script named by `sanitizeJsFileName`. It then runs one inline script, which calls `pageSanitizer.sanitize` and hands the return value to `JsEvaluator.returnResultToCallback`. One page therefore carries exactly one piece of HTML and produces at most one result.

The limit comes from the page layout combined with the shared `webview`. Calling `sanitizeHtmlData` in a loop starts a new load on the same WebView each time. The load is asynchronous, so the second call normally replaces the first page before its inline script has run, and the first result never reaches the listener. A caller can avoid this by waiting for each result before sending the next piece, or by creating one HtmlSanitizer per piece. The first makes the caller manage a queue, and the second creates a whole WebView for every small string.

The page itself has no reason to stop at one call. Once the sanitizer script is loaded, any number of inline scripts can use `pageSanitizer`. I add `sanitizeHtmlFragments`, which takes a list of strings and builds a single page with one inline script per string. `sanitizeHtmlData` then delegates to it with a one-element list, so there is only one place where the page is put together.

I considered joining the pieces into one string and sanitizing that. It would give a single result that the caller has to split again, and an unclosed tag in one piece could affect the markup of the next. I also considered a queue that loads the next page when a result comes back. That would need a hook into the result path, which belongs to `JsEvaluatorInterface`, and it would reload the same script for every piece. Several scripts in one page need neither.

I give each piece its own script element instead of writing all the calls into one. Inline scripts run in document order, so `returnResultToCallback` is called in the order of the list. An exception thrown inside one script element ends only that element, and the browser carries on with the next. With all the calls in one element, a throw on the first piece would lose every later result too. A piece that throws still produces no result, so the caller would receive fewer results than it sent. The KDoc has to say this, because the callback carries only the result and no index. Passing an index would mean changing the JavaScript bridge, which I leave as it is.

For an example, take the pieces `one` and `two`. Under the present code, two calls produce two pages, one containing `pageSanitizer.sanitize("one")` and the other `pageSanitizer.sanitize("two")`, and the second load competes with the first. Under the new code, one page holds the sanitizer script, then a script element calling `pageSanitizer.sanitize("one")`, then another calling `pageSanitizer.sanitize("two")`. For the single input `one`, the page text is character for character what it is today, including the newline before the closing head tag. The existing view model, which passes one string and expects one result, is therefore unaffected.

Two edge cases need a decision. An empty list would load a page that never calls back, so I return before touching the WebView and document that no result follows. A blank piece is different: `escapeJsArgumentData` turns a string of two spaces into an empty string, and the page still calls `pageSanitizer.sanitize("")`. I keep that call for blank pieces inside a list, because dropping them would shift the position of every later result. The comment on the blank check should mention this, so that nobody filters such pieces out later.

Some comments have to move with the code. The note in `init` says that the bridge name is called in the script of `sanitizeHtmlData`, which stops being true once that script is built in a helper, `getSanitizeScript`. The remark about the double-quoted JavaScript string belongs beside that helper as well, while the remark about the base URL stays with the load. The class description should point callers with several pieces to the new method.

A test should run against a real WebView, since the order depends on the page executing. It should check that two pieces give two results in list order, that a blank piece between two others still takes its own place, and that an empty list triggers no callback. It should also check that `sanitizeHtmlData` with one string still gives exactly one result.

@@ -11,6 +11,9 @@
  *
  * Make an instance of HtmlSanitizer and call sanitizeHtmlData method with your HTML content as a String parameter to start the
  * sanitize process and invoke JsEvaluationListener interface method to obtain the sanitized result.
+ *
+ * To sanitize several independent pieces of HTML content, call sanitizeHtmlFragments with all of them instead of calling
+ * sanitizeHtmlData once per piece, since every call loads a new page in the same WebView.
  */
 class HtmlSanitizer(context: Context, jsEvaluationListener: JsEvaluationListener) {
 
@@ -23,8 +26,8 @@
         WebView.setWebContentsDebuggingEnabled(false)
         val jsEvaluatorInterface = JsEvaluatorInterface(jsEvaluationListener)
         webview.settings.javaScriptEnabled = true
-        // The loaded page sends its result back through this name, as called in the script of
-        // sanitizeHtmlData.
+        // The loaded page sends its results back through this name, as called in the script of
+        // getSanitizeScript.
         webview.addJavascriptInterface(jsEvaluatorInterface,"JsEvaluator")
     }
 
@@ -36,10 +39,30 @@
      */
     fun sanitizeHtmlData(htmlData:String){
 
-        // The script file is read from the assets folder, since the base URL below points there;
-        // the escaped data goes inside a double-quoted JavaScript string.
-        val data="<html><head><script type=\"text/javascript\" charset=\"utf-8\" data-requirecontext=\"_\" data-requiremodule=\"security\" src=\"$sanitizeJsFileName\"></script><script>JsEvaluator.returnResultToCallback(pageSanitizer.sanitize(\""+escapeJsArgumentData(htmlData)+"\"));</script>\n</head></html>"
-        webview.loadDataWithBaseURL("file:///android_asset/",data,"text/html","UTF-8","")
+        sanitizeHtmlFragments(listOf(htmlData))
+    }
+
+    /**
+     * This method sanitizes several independent pieces of HTML data in a single page load. Each piece is sanitized on its own
+     * and its result is returned separately, in the order of the given list.
+     *
+     * A piece that the sanitizer script fails on gives no result, the remaining pieces are still sanitized. Nothing is loaded
+     * and no result is returned for an empty list.
+     *
+     * @param htmlFragments the pieces of html content you want to sanitize.
+     */
+    fun sanitizeHtmlFragments(htmlFragments:List<String>){
+        if(htmlFragments.isEmpty()){
+            return
+        }
+
+        // The script file is read from the assets folder, since the base URL below points there.
+        val data = StringBuilder("<html><head><script type=\"text/javascript\" charset=\"utf-8\" data-requirecontext=\"_\" data-requiremodule=\"security\" src=\"$sanitizeJsFileName\"></script>")
+        for(htmlFragment in htmlFragments){
+            data.append(getSanitizeScript(htmlFragment))
+        }
+        data.append("\n</head></html>")
+        webview.loadDataWithBaseURL("file:///android_asset/",data.toString(),"text/html","UTF-8","")
     }
 
     /**
@@ -50,7 +73,8 @@
      * @return string value that contains the escaped data.
      */
     private fun escapeJsArgumentData(data:String):String{
-        // Blank input, including whitespace only, becomes an empty string.
+        // Blank input, including whitespace only, becomes an empty string, so a blank fragment still
+        // gets a sanitize call of its own and keeps its place among the results.
         if(data.isNotBlank()){
             val builder = StringBuilder()
             val oIterator = StringCharacterIterator(data)
@@ -78,4 +102,17 @@
         return ""
     }
 
+    /**
+     * This method builds the script element that sanitizes one piece of HTML data and sends the result back.
+     * Every piece gets its own element, so an error thrown for one piece does not stop the next ones.
+     *
+     * @param htmlData the html content to be sanitized by the script.
+     *
+     * @return string value that contains the script element.
+     */
+    private fun getSanitizeScript(htmlData:String):String{
+        // The escaped data goes inside a double-quoted JavaScript string.
+        return "<script>JsEvaluator.returnResultToCallback(pageSanitizer.sanitize(\""+escapeJsArgumentData(htmlData)+"\"));</script>"
+    }
+
 }
